Unregistering a device is fire-and-forget today. The app asks for the device to be removed from the push server, but it never learns whether that worked. A missing device key, an HTTP error, an unreadable body or a non-zero errorCode from the server are all silent. The app therefore cannot tell the user that push was really switched off, and it cannot retry. Callers should be able to get exactly one result per unregister attempt, with the same result codes that update already reports. Existing callers that pass no callback must behave exactly as they do now.

The current `unregister(Context, List<String>)` builds a `pushInformation` object holding `serviceCode` and `deviceKey`. It sends that object as a DELETE to `pushUrl + "/devices"` through a `PushThread` and returns nothing. The callback resets storage to the never-registered state only when the response is 200 or 201 and the body's `errorCode` is 0. That reset clears the registration id, sets the first-registration flag back to true and clears the user key. Every other outcome ends quietly: a non-2xx status, a body that fails to parse, or a non-zero `errorCode`. If `generateDeviceKey` returns null, the method prints "fail to generate a devicekey" and sends nothing. The caller gets no signal on any of these paths.

This is a real gap, because the sibling operations already report back. Both `update` overloads give their `UpdatePushListener` a result on every path. `getRegistedData` does the same through `GetRegistedDataListener`. Unregister is the one request a user is most likely to trigger deliberately, from a "turn off notifications" switch, and it is the one where the app cannot confirm success. The app also cannot tell a server rejection from a network failure, so it has no basis for deciding whether to retry.

The abstract `unregister(Context, List<String>)` belongs to the shared `Push` contract. `PushFactory` loads this class by name. That means its signature has to stay exactly as it is, and code holding a `Push` must keep calling it unchanged. So I keep the two-argument method, with its `@Override`, and make it delegate to a new three-argument `unregister` that takes an optional listener. Passing null through the old entry point gives precisely today's behaviour: the same request, the same storage reset, and no callbacks.

For the listener type, the code suggests reusing `UpdatePushListener`, since its single `onUpdated(Result)` method has the right shape. I decline that: a caller implementing `onUpdated` to hear about an unregister would read as a mistake. Instead I add a small interface inside the class, `UnregisterListener` with `onUnregistered(Result)`. Keeping it next to the one method that uses it means the shared contract does not change now. It can move beside the other listeners later if the abstract class grows the same overload. For now, only callers that hold the implementation type can reach the new overload. That is probably acceptable for a first step.

The result codes should not invent a new scheme. I copy the mapping that `update` already uses, so an app can share one handler for both:
- A missing device key gives 65538 with the message "fail to generate a devicekey". This is the same text that is already printed.
- Success gives 0 with "success".
- A 2xx response whose `errorCode` is not 0 gives 65538, with that errorCode as the message.
- A `JSONException` while parsing gives 69634 with the exception message.
- Any other HTTP status gives 69633, with the status code as the message.

`getRegistedData` uses 65537 for the server-error case. I follow `update` instead, because unregister is a write like update, not a read.

On the success path, ordering matters. The three storage writes happen first, and only then is the listener told about success. A listener that immediately reads state, or immediately calls `register` again, then sees the never-registered state. The existing comment above the `errorCode == 0` check explains that reset and stays accurate, because the reset itself is untouched.

On the non-zero `errorCode` path, storage stays as it is, exactly as today. The only new thing is the report. I add a short comment there so a reader does not wonder whether the missing reset is an oversight. A missing `errorCode` field still reads as -1 through `optInt`, so that case now produces 65538 with the message "-1". That matches what `update` gives for the same body.

Every listener call is guarded by a null check, and that single check keeps the old entry point unchanged. I write the non-2xx branch as `else if(listener != null)` rather than nesting a check inside a plain else. The old code had no else at all, so with a null listener nothing at all runs there, just as before. The catch block keeps its `printStackTrace` and adds a guarded report after it.

Each path reports exactly once:
- The device-key failure reports and sends nothing.
- A 2xx response reports once, through the success branch, the errorCode branch or the catch.
- A non-2xx response reports once, through the final else.

No path reports twice. For example, a JSON error reports only from the catch, because it is raised before either errorCode branch is reached.

Here are two concrete cases. Suppose the server answers 200 with `{"errorCode":3}`. Today storage is left alone and nothing further happens. With the new lines, storage is still left alone, and the listener receives 65538 with the message "3". Now suppose the server answers 500. Today the callback skips everything. With the new lines, the listener receives 69633 with the message "500". A 200 with `{"errorCode":0}` still clears the registration id and user key and sets the first-registration flag. The listener then hears 0 with "success".

The callbacks run wherever `PushThread` delivers `onReceive`. That is probably a background thread, the same as for `update` and `getRegistedData`. I document nothing new about threading, because the listener inherits the same contract its siblings already have. An app that touches views from the callback has to post to the main thread, as it already must for update.

Two edge cases remain outside this task. One is calling unregister before `initialize` has created `storage`. The other is an unregister for a device that was never registered, which still sends the DELETE regardless of the first-registration flag. Reporting 65539 "push not registered" there would change what goes over the wire and when, and callers may rely on the current behaviour. So I leave both alone and change only what is reported.

I also extend the class header comment by one sentence. A reader skimming it should learn that unregister can now report its outcome. The listener interface gets a short Javadoc listing the codes, so an implementer does not need to read the callback to interpret a result.

A test should pin down the following:
- The two-argument call sends the same DELETE body and performs the same storage reset as before, with no listener involved.
- Under the three-argument call, a 200 with errorCode 0 triggers the reset strictly before `onUnregistered` fires with code 0.
- A 200 with errorCode 3 leaves storage intact and reports 65538 with "3".
- A 200 with a body lacking `errorCode` reports "-1".
- A malformed body reports 69634.
- A 404 reports 69633 with "404".
- A null device key reports 65538 without starting any request.
- Each of these cases invokes the listener exactly once.

@@ -7,7 +7,8 @@
  * PushThread. getRegistedData sends the same two values to that endpoint as a GET parameter map.
  * SharedPreferencesStorage keeps the registration id, the user key and a first-registration flag.
  * These change only after a response with HTTP 200 or 201 and a body errorCode of 0. The request
- * methods depend on storage and pushUrl, and only initialize sets them.
+ * methods depend on storage and pushUrl, and only initialize sets them. unregister can also report
+ * its outcome to an optional listener, using the same result codes as update.
  */
 package net.zalvovan.m.push.gcm.impl;
 
@@ -62,6 +63,15 @@
 	 * of X targets X/devices.
 	 */
 	private String pushUrl;
+
+	/**
+	 * Receives the outcome of an unregister request. The result uses the same codes as update:
+	 * 0 on success, 65538 for a missing device key or a non-zero errorCode, 69634 for an unreadable
+	 * body and 69633 for an HTTP status other than 200 or 201.
+	 */
+	public interface UnregisterListener {
+		void onUnregistered(Result result);
+	}
     
     @Override
     public String getVersion() {
@@ -474,10 +484,22 @@
 	
 	@Override
 	public void unregister(final Context context, List<String> cookies) {
+		unregister(context, cookies, null);
+	}
+
+	/**
+	 * Sends the same request as the two-argument unregister, but reports exactly one result to the
+	 * listener on every path. A null listener keeps the fire-and-forget behaviour.
+	 */
+	public void unregister(final Context context, List<String> cookies, final UnregisterListener listener) {
 		String macAddress = DeviceManager.getMacAddress(context);
 		String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
 		if(deviceKey == null) {
 			System.out.println("fail to generate a devicekey");
+			if(listener != null) {
+				Result result = new ResultImpl(65538, "fail to generate a devicekey");
+				listener.onUnregistered(result);
+			}
 		} else {
 			JSONObject properties = new JSONObject();
 			JSONObject pushInformation = new JSONObject();
@@ -511,10 +533,29 @@
 								storage.saveRegistrationId(null);
 								storage.saveIsFirstPushRegistration(true);
 								storage.saveUserKey(null);
+
+								if(listener != null) {
+									Result result = new ResultImpl(0, "success");
+									listener.onUnregistered(result);
+								}
+							} else if(listener != null) {
+								// Storage is left untouched; the server's errorCode becomes the
+								// message, and a missing field gives "-1".
+								Result result = new ResultImpl(65538, Integer.toString(errorCode));
+								listener.onUnregistered(result);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+
+							if(listener != null) {
+								Result result = new ResultImpl(69634, e.getMessage());
+								listener.onUnregistered(result);
+							}
 						}
+					} else if(listener != null) {
+						// The HTTP status becomes the message.
+						Result result = new ResultImpl(69633, Integer.toString(responseCode));
+						listener.onUnregistered(result);
 					}
 				}
 			});
